The dashboard tests let too much slip through. The click helper reports nothing, so a label that matches no button, or matches two, passes silently. The tests never check that the privacy interstitial comes back once its reload answers, that each store button starts only one screen, or that the back dialog closes and leaving opens no store page. The helper must keep working as it does for the grid tests. Tighten these checks so a missing or doubled button, an ad that never re-arms, or a stray extra intent makes a test fail.

Today `clickButton` finds the button row as the parent of `native_ad_layout`. It walks the children and clicks every `Button` whose text equals the string for the given id. It returns nothing. Its own comment says a text that no button shows clicks nothing. So if a label is renamed, or a button is dropped from the layout, a test that clicks it goes on silently. It only fails later, and often in a confusing way. A null intent from `nextStartedActivity` turns into a NullPointerException on `getComponent()` rather than a clear message. If a label is accidentally shown by two buttons, both are clicked and nothing notices.

The fix that fits best is to have the helper say how many buttons it clicked. Each test here can then assert that the number is 1. `MainGridActivityTest` calls `DashBoardActivityTest.clickButton(dashboard, R.string.wallpapers)` as a statement and ignores any result. Changing the return type from void to int keeps that call compiling, and it still clicks the same button. I could make the helper itself fail when nothing matches. That would change its documented contract for every caller, and it would take away the ability to test the no-match case on purpose. A returned count leaves the choice to each test.

I also want a way to check the row without clicking anything. That way the setup test can confirm that every labelled button is there exactly once without starting screens or showing ads. So the search moves into a separate package-visible helper, `buttonsShowing`, which returns the matching buttons in layout order. `clickButton` then clicks each of them and returns the size of the list. One small difference is that the matches are now gathered before any click, not found during the walk. If a click ever reshaped the row, the set of clicked buttons would still be the one the text named when the call began. I will say so in the helper's comment. Nothing shows that any click reshapes the row today, so the result for current callers should be the same.

In `startShowsButtonsAndNativeAdAndLoadsInterstitials` I loop over the four labels the tests rely on: `privacy_policy`, `rate_this_app`, `more_apps` and `wallpapers`. For each one I assert that exactly one button shows it, and I use the label string as the assertion message so a failure names the button. `wallpapers` belongs in the list because the grid tests reach their screen by clicking it on the dashboard. A missing wallpapers button would surface here first, with a clear message.

The privacy test checks only half of the ad cycle. The first click shows the ad, `privacyAdCount` becomes 1, and the policy intent is recorded right away without an idle. The second click opens the policy at once, because the reload has not answered. That second point is only inferred from the count staying at 1. The file header says loads on the ad stub answer only when the main looper runs. So I assert directly that `DashBoardActivity.privacyInterstitial.isReady()` is false after the first click. Then I add a third step. After `idle()` the interstitial must be ready again, a third click must raise `privacyAdCount` to 2, and the policy intent must be recorded once more. Without this, the ad could be loaded once and never re-armed, and every current check would still pass.

As example values: with today's lines, the test ends after two clicks with `privacyAdCount` at 1, and nothing looks at readiness or a third click. With the new lines the sequence becomes click, count 1, one intent, not ready. Then click, count 1, one intent. Then idle, ready. Then click, count 2, one intent. After each click I call `nextStartedActivity()` a second time and expect null, so the test also fails if a click starts the policy screen twice.

The final part of that test, which builds `PrivacyPolicyActivity` from the first intent and checks its text view, stays as it is. I only keep the first intent in `afterAd` before the later clicks, which it already is.

For the store buttons, `rateThisAppOpensTheStorePageOfThisApp` already checks the action and the exact market link. It does not check that the click reached exactly one button or that nothing else was started. I add the count assertion and a trailing null from `nextStartedActivity()`. `moreAppsOpensTheDeveloperPage` checks only the prefix of the data string. I give it the same count check and the same trailing null, plus a check that the action is `Intent.ACTION_VIEW`. The developer page is a web link that the toast path treats like the market link, so it is most probably opened the same way. If the activity builds that intent differently, this is the one assertion that would need a second look.

The toast test with `checkActivities(true)` stays unchanged. It already clears the toasts between the two buttons, and I see nothing in it to tighten without guessing whether Robolectric records an intent it then refuses.

The no-match behaviour deserves its own case now that it is observable. I add a test that clicks `R.string.privacy_policy_text`. That string is known to exist because the policy screen shows it, and it labels no dashboard button. The test asserts that `clickButton` returns 0. It then idles so that any posted work runs, and asserts that no intent was started and that `privacyAdCount` is still 0. The privacy test shows the count starts below 1 on a fresh dashboard, since one ad show takes it to 1. This pins the documented behaviour: a harmless no-op rather than an exception.

The back test reads the latest dialog inline and clicks a button. It never checks that a dialog was showing at all, or that it went away. I keep each dialog in a local variable: `rateDialog` for the first back press and `leaveDialog` for the second. I assert that each is showing before its button is clicked.

After the positive click and the idle, which already exists so that posted work runs, I assert that `rateDialog` is no longer showing. A standard AlertDialog button dismisses through a message posted to the main looper, which is exactly what `idle()` drains. I also assert that only the one store intent was started. After the negative click and idle, the dashboard must be finishing as before, and `nextStartedActivity()` must be null, because leaving should not open the store. The existing comment about choosing to rate versus the negative button stays true, so it needs no change.

The imports grow by `assertNull`, which reads better than `assertTrue(x == null)` for the several "nothing else started" checks. They also gain `java.util.List` and `java.util.ArrayList` for the new helper. The file header names the shared helpers, so I extend it to mention `buttonsShowing` and the count that `clickButton` now returns. That keeps it accurate for whoever reads the grid and wallpaper tests.

What these tests pin down is narrow but useful. Each labelled button exists once. A click by text reaches one button, or none when the text is foreign. The privacy ad shows again only after its reload answers. Every button and dialog path starts exactly the screens it should and no more.

@@ -1,13 +1,15 @@
 /*
  * Drives the dashboard through its buttons, its back key and its rating dialog under Robolectric,
  * and checks the started intents, the toasts and the interstitial counters. The static helpers
- * idle, nextStartedActivity and clickButton are package-visible and are shared with the grid and
- * wallpaper-screen tests. Loads on the ad stub answer only when the main looper runs, and the
+ * idle, nextStartedActivity, buttonsShowing and clickButton are package-visible and are shared with
+ * the grid and wallpaper-screen tests; clickButton returns how many buttons it clicked, which
+ * callers may ignore. Loads on the ad stub answer only when the main looper runs, and the
  * tests rely on this to tell the path that shows an ad from the one that opens a screen at once.
  */
 package com.IxtaRix.FingerMehndiDesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
 
@@ -48,18 +53,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks the dashboard button that shows the given text, as a user does. */
-    static void clickButton(Activity activity, int text) {
+    /** Returns the dashboard buttons that show the given text, in layout order, without clicking. */
+    static List<Button> buttonsShowing(Activity activity, int text) {
         // The button row is found as the parent of the native ad container, so the buttons must
-        // sit beside that container. A text that no button shows clicks nothing, and every button
-        // that matches is clicked.
+        // sit beside that container.
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.native_ad_layout).getParent();
+        List<Button> matches = new ArrayList<>();
         for (int k = 0; k < buttons.getChildCount(); k++) {
             View child = buttons.getChildAt(k);
             if (child instanceof Button && ((Button) child).getText().equals(activity.getString(text))) {
-                child.performClick();
+                matches.add((Button) child);
             }
         }
+        return matches;
+    }
+
+    /**
+     * Clicks the dashboard button that shows the given text, as a user does, and returns how many
+     * buttons were clicked.
+     */
+    static int clickButton(Activity activity, int text) {
+        // A text that no button shows clicks nothing and returns 0, and every button that matches
+        // is clicked. The matches are gathered before any click, so a click that changes the
+        // screen does not change which buttons are clicked.
+        List<Button> matches = buttonsShowing(activity, text);
+        for (Button button : matches) {
+            button.performClick();
+        }
+        return matches.size();
     }
 
     @Test
@@ -70,6 +91,12 @@
         for (int k = 0; k < screen.getChildCount(); k++) {
             assertTrue(screen.getChildAt(k).isShown());
         }
+        // Each labelled button sits in the row exactly once, so a click by its text reaches one
+        // button and no other.
+        int[] labels = {R.string.privacy_policy, R.string.rate_this_app, R.string.more_apps, R.string.wallpapers};
+        for (int label : labels) {
+            assertEquals(dashboard.getString(label), 1, buttonsShowing(dashboard, label).size());
+        }
         // All five interstitials must be ready right after setup, with no explicit idle.
         assertTrue(DashBoardActivity.privacyInterstitial.isReady() && DashBoardActivity.homeInterstitial.isReady()
                 && DashBoardActivity.lockInterstitial.isReady() && DashBoardActivity.bothInterstitial.isReady()
@@ -78,17 +105,29 @@
 
     @Test
     public void privacyPolicyOpensAfterTheInterstitialOrAtOnce() {
-        clickButton(dashboard, R.string.privacy_policy);
+        assertEquals(1, clickButton(dashboard, R.string.privacy_policy));
         // The first click shows the privacy interstitial once, and the policy screen is started
-        // after it.
+        // after it, once.
         assertEquals(1, dashboard.privacyAdCount);
         Intent afterAd = nextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), afterAd.getComponent().getClassName());
+        assertNull(nextStartedActivity());
 
         // The reload has not answered yet, so the policy opens at once.
-        clickButton(dashboard, R.string.privacy_policy);
+        assertTrue(!DashBoardActivity.privacyInterstitial.isReady());
+        assertEquals(1, clickButton(dashboard, R.string.privacy_policy));
         assertEquals(1, dashboard.privacyAdCount);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
+
+        // Once the looper runs, the reload answers and the next click shows the ad again before
+        // the policy screen is started.
+        idle();
+        assertTrue(DashBoardActivity.privacyInterstitial.isReady());
+        assertEquals(1, clickButton(dashboard, R.string.privacy_policy));
+        assertEquals(2, dashboard.privacyAdCount);
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
 
         // The policy screen is built from the intent that the first click started, and its text
         // view must show the privacy_policy_text string.
@@ -99,17 +138,22 @@
 
     @Test
     public void rateThisAppOpensTheStorePageOfThisApp() {
-        clickButton(dashboard, R.string.rate_this_app);
+        assertEquals(1, clickButton(dashboard, R.string.rate_this_app));
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=com.IxtaRix.FingerMehndiDesigns", intent.getDataString());
+        // The store page is the only screen the button starts.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
-        clickButton(dashboard, R.string.more_apps);
-        assertTrue(nextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertEquals(1, clickButton(dashboard, R.string.more_apps));
+        Intent intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -127,20 +171,38 @@
     }
 
     @Test
+    public void aTextThatNoButtonShowsClicksNothing() {
+        // The policy text is shown on the policy screen, never on a dashboard button.
+        assertEquals(0, clickButton(dashboard, R.string.privacy_policy_text));
+        // Idling lets any posted work run, so a late start or ad show would still be seen.
+        idle();
+        assertNull(nextStartedActivity());
+        assertEquals(0, dashboard.privacyAdCount);
+    }
+
+    @Test
     public void backAsksToRateThenRatesOrLeaves() {
         dashboard.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rateDialog.isShowing());
+        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work the dialog click posted to the main looper run before the started
-        // intent and the finishing state are read.
+        // intent, the dialog state and the finishing state are read.
         idle();
         assertEquals("market://details?id=com.IxtaRix.FingerMehndiDesigns", nextStartedActivity().getDataString());
+        assertNull(nextStartedActivity());
         // Choosing to rate opens the store page and leaves the dashboard open; the negative button
         // in the second dialog makes it finish.
         assertTrue(!dashboard.isFinishing());
+        assertTrue(!rateDialog.isShowing());
 
         dashboard.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog leaveDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leaveDialog.isShowing());
+        leaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(dashboard.isFinishing());
+        // Leaving opens no store page.
+        assertNull(nextStartedActivity());
     }
 }
